Auth scanning only produces a result once four of the last eight frames read OK, and that count is fixed. Integrators need to tune it, either faster on good devices or stricter on noisy ones. Add a setting for the required count, validated against the eight-frame window and defaulting to four, with the call named setRequiredOkFrames.

In the OK branch of the auth runnable, `recentOkBits` is an eight-bit sliding window with one bit per frame, and a result is chosen only when `Integer.bitCount(recentOkBits) >= 4`. The four is a literal, so nothing outside the class can change how many good frames are needed. Quicker confirmation and stricter confirmation both require editing the class. The window itself is sized by the `& 0xff` mask and the eight-entry `recentResults` deque. Only the threshold needs to vary, so I keep the window fixed at eight.

I'll keep the default of four in a field that is set through a public setter, next to the other runtime setters such as `setAuthScanning`. An alternative would be reading it from `ManagerConfigRnD`. That would tie the option to R&D builds and depend on config methods this class does not define. A setter works with every builder path and matches how auth parameters are already changed at runtime.

The setter writes the value under `frameLock`. The worker thread copies it under the same lock just before the `bitCount` comparison, so a change made from the UI thread is seen consistently. Values below 1 would trigger on every OK frame, and values above 8 could never be reached because the window holds only eight bits. Both are rejected with `IllegalArgumentException`, which matches how `createProcessor` reports bad input. I don't clear the window when the value changes. The next OK frame simply compares against the new count. The comment above the comparison claims the threshold is four, so it has to be rewritten to say four is the default.

For example, take the sequence OK, blurry, OK. That gives bits 0b101, with a bit count of 2. At the default this sends IN_PROGRESS both today and afterwards. After `setRequiredOkFrames(2)`, the second OK drains the deque and attempts a crop. A test should pin the default behaviour (four OK frames needed), the earlier trigger with a lower count, and the exceptions for 0 and 9.

@@ -367,10 +367,15 @@
                                         recentOkBits++;
                                         recentResults.add(stStarPointResult);
                                         Logger.d("time before OK read " + String.valueOf(System.currentTimeMillis() - time));
-                                        // A result is produced once at least four of the last
-                                        // eight frames were OK; for example OK, blurry, OK, OK,
-                                        // glare, OK gives four set bits and triggers it.
-                                        if (Integer.bitCount(recentOkBits) >= 4) {
+                                        // A result is produced once at least requiredOkFrames
+                                        // (four by default) of the last eight frames were OK; for
+                                        // example OK, blurry, OK, OK, glare, OK gives four set
+                                        // bits and triggers it with the default.
+                                        int requiredOk;
+                                        synchronized (frameLock) {
+                                            requiredOk = requiredOkFrames;
+                                        }
+                                        if (Integer.bitCount(recentOkBits) >= requiredOk) {
                                             // This is the same deque as recentResults, not a copy,
                                             // so draining it empties the window for the next
                                             // round.
@@ -731,6 +736,25 @@
         }
     }
 
+    /**
+     * Number of OK frames among the last eight auth frames needed before a result is chosen and
+     * cropped; four unless changed through setRequiredOkFrames.
+     */
+    public int requiredOkFrames = 4;
+
+    /**
+     * Sets how many of the last eight auth frames must be OK before a result is produced; values
+     * outside 1 to 8 throw IllegalArgumentException since the window holds eight frames.
+     */
+    public void setRequiredOkFrames(int value) {
+        if (value < 1 || value > 8) {
+            throw new IllegalArgumentException("Required OK frames must be between 1 and 8, got: " + value);
+        }
+        synchronized (frameLock) {
+            requiredOkFrames = value;
+        }
+    }
+
     @Override
     public void setCameraTorchModeOnOff(boolean torchOn) {
         camera2Instance.setTorchOnOff(torchOn);
